The history checks only cover small cases. Paging is checked with 25 stored entries, so the one further page is always the short last one, and nothing shows that loading continues after a further page that is full. Opening from history is checked only with the row of a picture just recognised, so a row that opened some other entry could go unnoticed. Please cover a history long enough to need a third page, and opening a row that is not at the top. The existing checks should keep verifying what they verify now.

The paging test stores ids 1 to 25 and calls `onLoadMore()` once. The list grows from 20 items to 25 and the status is then expected to be `LoadMoreStatus.End`. The only further page it ever loads is a short one, so the test cannot tell a screen that ends because the page held fewer than 20 entries from one that ends after any further page. Both give the full list of 25 and `End`.

A history of 45 entries separates the two. The first page is 45 down to 26, the second is 25 down to 6 and therefore full, and the third is 5 down to 1. After the second page the list should read 45 down to 6 and the status should be `LoadMoreStatus.Complete`. After the third it should read 45 down to 1 with `End`. A screen that stops after any further page satisfies the 25-entry case but fails the `Complete` check here.

I keep the 25-entry test and add the longer one beside it instead of raising the count. The short case pins going straight from the first page to the end, which is a different path from passing through a full page. In the new test I use one `HomeLoadMoreListener` for both loads. The present test builds one and uses it once, so the question of where the page position is held never arises. If the listener holds it, a fresh one for the second load could ask for the same page again. Reusing one works whether the position lives there or in the fragment, which I would still have to check.

The other gap is in opening from history. The existing test recognises one picture, clicks its row and expects `HELLO WORLD` and `OCR TEST 42` on the result screen. That history probably holds just the one entry, so a click handler that always opened the first entry, or the most recent result, would still show the right lines. I want three entries with different texts and a click on the middle one. Ids 1, 2 and 3 carry `OLDEST`, the pair `MIDDLE TOP` and `MIDDLE BOTTOM`, and `NEWEST`. Newest first, the row at index 1 is id 2. Its content should be `MIDDLE TOP\nMIDDLE BOTTOM\n`, and clicking it should list those two lines. Opening the first entry by mistake would list `NEWEST`, and opening the last would list `OLDEST`, so either slip fails.

I store these entries directly and do not recognise three pictures. The recognition path already has its own case, and what matters here is which entry a row belongs to. Drawing and reading more pictures would add slow work and another possible cause of failure without saying anything more about rows.

Both cases need stored entries, and the only place that builds one is the body of the paging loop, with the JSON written for exactly one line. Copying that JSON twice more would be awkward, and the middle entry needs two lines. I move the construction into `storedEntry`, which takes an id and any number of lines. For id 7 and `line 7` it gives the same result string as the loop does now, with the same `createTime`, `isSuccess` and empty `pictureUrl`, so the 25-entry test keeps the data it has. For two lines it joins two text objects with a comma inside the same `lines` array.

The helper puts text into JSON without escaping, as the loop already does. That is fine for the plain words used here, but a line containing a quote or a backslash would produce broken JSON. I leave that alone, since no case needs it. It builds successful entries only, because a failed one may carry a differently shaped result and neither new case calls for one.

The row test relies on the second row being laid out. The `history()` helper should take care of that for a few short entries, and a missing row would fail the test at once. The opening comment lists the cases and mentions only 25 stored entries, so it has to name the longer paging and the lower row too.

@@ -3,7 +3,8 @@
  * picture drawn to a PNG is picked in CameraActivity by answering the album request with its file
  * URI. The tests then read the lines RecognizeResultActivity lists, and the rows of MainActivity's
  * history once they have loaded. The cases are a readable picture and its history row, paging of
- * 25 stored entries, and a blank picture or an account with no counts left.
+ * 25 and of 45 stored entries, opening a row below the first, and a blank picture or an account
+ * with no counts left.
  */
 package at.calnefen
 
@@ -68,6 +69,13 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
+    /** A succeeded history entry holding the given recognised lines, in the form the stub stores. */
+    private fun storedEntry(id: Int, vararg lines: String): Map<String, Any> {
+        val texts = lines.joinToString(",") { """{"text":"$it"}""" }
+        val result = """{"status":"succeeded","analyzeResult":{"readResults":[{"lines":[$texts]}]}}"""
+        return mapOf("id" to id, "createTime" to "${1700000000000 + id}", "isSuccess" to "Y", "result" to result, "pictureUrl" to "")
+    }
+
     private fun history(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val recycler = main.findViewById<RecyclerView>(R.id.recycler_view)
@@ -95,16 +103,29 @@
     }
 
     @Test
+    fun lowerHistoryRowOpensItsOwnEntry() {
+        val user = loginAs("chooser")
+        // Newest first puts id 2 in the second row, between entries with other texts.
+        user.history.clear()
+        user.history.add(storedEntry(1, "OLDEST"))
+        user.history.add(storedEntry(2, "MIDDLE TOP", "MIDDLE BOTTOM"))
+        user.history.add(storedEntry(3, "NEWEST"))
+
+        val (main, recycler) = history()
+        val row = recycler.getChildAt(1)
+        assertEquals("MIDDLE TOP\nMIDDLE BOTTOM\n", row.findViewById<TextView>(R.id.content).text.toString())
+        row.performClick()
+        assertEquals(listOf("MIDDLE TOP", "MIDDLE BOTTOM"), shownLines(shadowOf(main).nextStartedActivity))
+    }
+
+    @Test
     fun historyPagesTwentyAtATimeNewestFirst() {
         val user = loginAs("pager")
         // Ids 1 to 25 go in oldest first. The stub reverses them and takes 20, so the first page
         // is 25 down to 6. The second page holds the remaining 5 down to 1, fewer than 20, after
         // which load-more is expected at End.
         user.history.clear()
-        for (id in 1..25) {
-            val result = """{"status":"succeeded","analyzeResult":{"readResults":[{"lines":[{"text":"line $id"}]}]}}"""
-            user.history.add(mapOf("id" to id, "createTime" to "${1700000000000 + id}", "isSuccess" to "Y", "result" to result, "pictureUrl" to ""))
-        }
+        for (id in 1..25) user.history.add(storedEntry(id, "line $id"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
         val adapter = main.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeFragment.HomeAdapter
@@ -115,6 +136,29 @@
         HomeLoadMoreListener(fragment).onLoadMore()
         waitFor { adapter.data.size > 20 }
         assertEquals((25 downTo 1).toList(), adapter.data.map { it.id })
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun fullSecondPageLeavesThirdToLoad() {
+        val user = loginAs("longpager")
+        // The second page is full, 25 down to 6, so load-more stays open for the last 5.
+        user.history.clear()
+        for (id in 1..45) user.history.add(storedEntry(id, "line $id"))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
+        val adapter = main.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeFragment.HomeAdapter
+        waitFor { adapter.data.isNotEmpty() }
+
+        val listener = HomeLoadMoreListener(fragment)
+        listener.onLoadMore()
+        waitFor { adapter.data.size > 20 }
+        assertEquals((45 downTo 6).toList(), adapter.data.map { it.id })
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+
+        listener.onLoadMore()
+        waitFor { adapter.data.size > 40 }
+        assertEquals((45 downTo 1).toList(), adapter.data.map { it.id })
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 
